The offer list tells users nothing about how far along a multi-step offer they are. Each row lists every reward step the same way, whether it is done or not. Once a step is finished, the user also cannot see when the next one unlocks, because the row only swaps the button background once a full day has passed.

Each row should show which steps are already done. For an offer in progress, it should also say either that the next step can be done now or roughly how many hours remain before it unlocks. This should reduce confusion and repeated attempts.

Today getView builds the reward description in one loop over info.getUnlockMoney(). The same loop adds up score from every entry whose index is at or beyond info.getState(). The text for step i depends only on i and money[i]: step 0 gets the "首次下载安装" sentence, and later steps get the "i * 24 小时后再次打开" sentence. The state never enters the text. Someone with state 2 on a three-step offer sees exactly what a new user sees, even though the adapter already knows two steps are done.

Waiting time has a similar gap. The row treats an offer as "next step due" only when the state is above 0, below the number of steps, and more than 86400000 ms have passed since info.getAdTime(). That check only picks the button background (sj_btnbg_2). Before the day is up, nothing says how long is left, even though getAdTime() holds everything needed to work it out.

My plan is to keep the score sum in getView and move the text building into its own helper that can see the state. The helper keeps the existing wording and markup for every step character for character. It prefixes steps with index below the state with a gray "[已完成]" marker. After the list it adds one status line, but only while the offer is in progress (state above 0 and below the step count). That line says either "第k步现在可以进行了" or "第k步还需等待N小时", where k is state + 1.

I keep the existing step sentences untouched on purpose. Other parts of the app may match or recognise those texts, and I have no reason to change their markup. The gray marker is a self-contained font span that opens and closes within itself, so it cannot change how the following step sentence renders.

The "due" rule is now needed in two places: the button branch and the new status line. So it goes into one static helper, isNextStepDue(info, now), with the same three conditions as today. The magic 86400000 becomes DAY_MILLIS, defined through TimeUnit.DAYS.toMillis(1). The value is identical, so the button behaves exactly as before. The comparison stays strictly greater-than. I chose a shared helper over copying the condition into the text builder, because two copies of a time rule drift apart quickly. The helper takes the current time as a parameter, so the text builder can read the clock once and make every decision for its text from that value.

The hours-remaining helper computes left = DAY_MILLIS − (now − adTime) and rounds up to whole hours with (left + HOUR_MILLIS − 1) / HOUR_MILLIS. Rounding up matters because "0 小时" would be wrong while the step is still locked. One boundary needs care. The due test is strictly greater-than, so at exactly one day elapsed left is 0 and the step is still not due. For left at or below zero the helper returns 1. In practice that case only occurs at the exact boundary, since the helper is only called when the step is not due.

Example: money {100, 50, 30}, state 1, last ad time 10 hours ago. Today the three step sentences render identically, score_tv shows 80 (50 + 30), and the button keeps whatever background it had. With the new lines, score is still 80 and the button logic is unchanged. The first step is prefixed with "[已完成]", and a new line reads "第2步还需等待14小时". If the last ad time is 10.5 hours ago, left is 13.5 hours, which rounds up to 14. If it is 25 hours ago, isNextStepDue is true, the button gets sj_btnbg_2 as before, and the status line reads "第2步现在可以进行了".

States outside the in-progress range produce no status line. A state of 0 means nothing is done yet. A state of −1 is set when the app is found installed and reported; the score loop treats it as nothing done, and the new text does too, since no index is below −1. A state equal to or above the step count means everything is finished. Then every step gets the done marker and no status line appears, which fits score_tv falling into its final branch.

The score loop keeps its exact rule, i >= info.getState(). The `money` array and the value of score_tv therefore do not change for any state. Only the text-building half of the old loop moves into the helper, which receives the same money array the loop used.

Other places depend on the shared condition too. The button branch must call the new helper instead of repeating the inline check. A TimeUnit import is needed for the constants, and the constants sit next to the task field. The helpers are static and private and only use info's getters, the money array and the clock, so nothing outside the class changes. The constructor that UpdateListTask calls keeps its signature.

Recycling is not affected. unlockmoney_tv is overwritten on every getView call with a freshly built string, so a recycled row cannot keep the status line of the previous offer. The button text and background handling is outside this feature and stays as it is, apart from calling the shared condition.

Tests should pin down the boundaries of the new text. A state equal to the step count should give all steps marked and no status line. State 0 and state −1 should give no markers and no status line. For the wait hours, an elapsed time of exactly one day should report 1 hour and not claim the step is available. Just over one day should report the step as available. An elapsed time of 23 hours and 1 minute should report 1 hour. Finally, the button background decision should match the status line for the same clock value.

@@ -10,8 +10,13 @@
 import com.draletia.wajin.R;
 import com.draletia.wajin.myad.model.AdInfo;
 
+import java.util.concurrent.TimeUnit;
+
 class OfferAdapter extends BaseAdapter
 {
+	private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+	private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+
 	final UpdateListTask task;
 
 	OfferAdapter(UpdateListTask task)
@@ -37,6 +42,22 @@
 		return position;
 	}
 
+	private static boolean isNextStepDue(final AdInfo info, final long now)
+	{
+		return info.getState() > 0
+				&& info.getState() < info.getUnlockMoney().length
+				&& now - info.getAdTime() > DAY_MILLIS;
+	}
+
+	private static long getHoursUntilNextStep(final AdInfo info, final long now)
+	{
+		final long left = DAY_MILLIS - (now - info.getAdTime());
+		// a step only becomes due once strictly more than a day has passed
+		if (left <= 0)
+			return 1;
+		return (left + HOUR_MILLIS - 1) / HOUR_MILLIS;
+	}
+
 	@Override
 	public View getView(final int position, View convertView,
 			final ViewGroup parent)
@@ -52,9 +73,7 @@
 		((TextView) convertView.findViewById(R.id.info_tv)).setText("" + info.getInfo());
 		if (task.activity.isPackageInstalled(info.getPackageName()))
 		{
-			if (info.getState() > 0
-					&& info.getState() < info.getUnlockMoney().length
-					&& System.currentTimeMillis() - info.getAdTime() > 86400000)
+			if (isNextStepDue(info, System.currentTimeMillis()))
 			{
 				((TextView) convertView.findViewById(R.id.btn_tv)).setText("");
 				((TextView) convertView.findViewById(R.id.btn_tv)).setBackgroundResource(R.drawable.sj_btnbg_2);
@@ -80,24 +99,12 @@
 		}
 		int[] money = info.getUnlockMoney();
 		int score = 0;
-		StringBuilder builder = new StringBuilder();
 		for (int i = 0; i < money.length; i++)
 		{
 			if (i >= info.getState())
 				score += money[i];
-			if (i == 0)
-			{
-				builder.append("1. 首次下载安装并完成任务要求可获得<font color='red'>").append(money[i])
-						.append("");
-			} else
-			{
-				builder.append(i + 1).append(". ")
-						.append(i * 24).append(
-								"小时后再次打开并完成任务要求获得<font color='red'>")
-						.append(money[i]).append("");
-			}
 		}
-		((TextView) convertView.findViewById(R.id.unlockmoney_tv)).setText(Html.fromHtml(builder.toString()));
+		((TextView) convertView.findViewById(R.id.unlockmoney_tv)).setText(Html.fromHtml(buildUnlockText(info, money)));
 		if (info.getState() >= 0
 				&& info.getState() < info.getUnlockMoney().length)
 		{
@@ -112,4 +119,37 @@
 		((TextView) convertView.findViewById(R.id.size_tv)).setText(info.getSize());
 		return convertView;
 	}
+
+	private static String buildUnlockText(final AdInfo info, final int[] money)
+	{
+		final int state = info.getState();
+		final long now = System.currentTimeMillis();
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < money.length; i++)
+		{
+			if (i < state)
+				builder.append("<font color='gray'>[已完成]</font> ");
+			if (i == 0)
+			{
+				builder.append("1. 首次下载安装并完成任务要求可获得<font color='red'>").append(money[i])
+						.append("");
+			} else
+			{
+				builder.append(i + 1).append(". ")
+						.append(i * 24).append(
+								"小时后再次打开并完成任务要求获得<font color='red'>")
+						.append(money[i]).append("");
+			}
+		}
+		if (state > 0 && state < money.length)
+		{
+			builder.append("<br>");
+			if (isNextStepDue(info, now))
+				builder.append("第").append(state + 1).append("步现在可以进行了");
+			else
+				builder.append("第").append(state + 1).append("步还需等待")
+						.append(getHoursUntilNextStep(info, now)).append("小时");
+		}
+		return builder.toString();
+	}
 }
